When requesting a login code goes wrong, the page says too little. An empty field, a missing digit, a pasted space and an impossible number all get the same "请输入正确的手机号", and a failed request only says "获取验证码失败". The phone field also stays editable while a request is under way, so the result can be matched to a number nobody asked a code for.

Rejected numbers should get a message saying what to fix, with focus back in the field. A failure should name the requested number and suggest retrying. The code page should receive that same number, even if the screen is recreated meanwhile.

The page has two moments where a code request can go wrong, and both are reported poorly. The first is the tap itself: when VerificationUtil.isCorrectPhone rejects the text, the user sees "请输入正确的手机号" whatever the cause. The second is the result: when getLoginCodeData delivers false, the user sees "获取验证码失败" with no number and no next step. Neither text helps someone decide what to do.

A related weakness sits in the success branch. The phone handed to the code page is read from etPhone when the result arrives, and the existing comment says so openly. The tap handler reads the field separately and passes that value to getSmsCode. Nothing in these lines ties the two readings together, so a user who corrects a digit while waiting lands on the code page with a number that never received a code. Entering the code there probably fails for a reason the user cannot guess.

For the first moment I want the message to follow from the rejected text. An empty or blank field asks for a number. Anything outside the ASCII digits is pointed out as a symbol to remove. A digit string that is too short or too long is told by how many digits it is off. Whatever remains has the right length and only digits, yet is still refused, so the present general text is the honest one and I keep it there.

I leave the decision about validity with isCorrectPhone and only explain a refusal afterwards. Building a second validator in the fragment would be the other route, but then two rules could disagree and a number accepted today might be turned away. With the explanation placed inside the rejection branch, an accepted number never reaches it. The length of 11 digits is my own assumption about mainland mobile numbers, which fits the Chinese texts on the page; it affects wording only, never acceptance.

The order of the checks matters. Symbols have to come before length, because a number pasted with spaces would otherwise be called too long and the user might delete real digits. Blank has to come before symbols, because a field holding only spaces is better described as missing a number. I compare against '0'..'9' rather than use isDigit, since isDigit also accepts digits from other scripts, and a full-width digit that is refused ought to be named as the problem.

Take the text "1380000000", which is ten digits. Assuming isCorrectPhone rejects it, as a phone check should, the present code shows "请输入正确的手机号" and the user has to count. With the new wording the toast reads "手机号少了1位，请补全". Take "138 0000 0001" next, thirteen characters because of two spaces: if it is refused, today's toast is identical to the previous one, while the new one is "手机号只能包含数字，请去掉空格或其他符号". I also request focus on etPhone, since the field is what needs attention next.

For the second moment I remember the number just before calling getSmsCode. Setting it before the call rather than after is deliberate: if the model ever publishes a result synchronously, the observer must already find the right value. The observer then uses that number for both outcomes. On failure it says "手机号13800000001获取验证码失败，请稍后重试" for a request made with that number, and on success it passes the same number under the unchanged "phone" key.

As an example of the mismatch, suppose the tap happens with "13800000001" and the last digit is changed to 2 before a true result arrives. Today the bundle carries "13800000002". Afterwards it carries "13800000001", the number given to getSmsCode. If the field is not touched between tap and result, both versions pass the same string, so the ordinary path behaves as it does now, including the success toast, the timer start and the hidden keyboard.

Disabling etPhone during the request would also prevent the mismatch, but it needs a reliable signal to re-enable it, and I would have to check that the model reports every failure, including an exception in the network layer. A request that never answers would leave the field locked. Remembering a string has no such trap. It does leave one limit: two quick taps with different numbers keep only the later one, so an early answer to the first is attributed to the second. Reading the field has the same weakness today, and curing it would need the model to return the number with the result.

Recreation of the screen deserves care. The model is shared with the activity, so a result can arrive at a new fragment instance after a rotation, and a plain property would be null by then. I therefore store the number in the saved instance state and restore it in onCreate, which happens before the observers are registered. If there is no remembered number at all, for instance because a result was left by another page using the same model, the observer falls back to the field as it does today. Should that field be empty, the failure text still reads as a complete sentence.

The comment about reading the phone when the result arrives becomes false, so it has to describe the new source instead. The null check and the clearing of getLoginCodeData stay in front, because they keep one result from being handled twice. I do not try to say why a request failed: the observer receives only a Boolean, so blaming the network or the number would be a guess. Suggesting a later retry is as far as the information goes.

A test should pin the wording for a refused blank text, one with spaces, one of ten digits, one of twelve and one of eleven that is still rejected, the last keeping "请输入正确的手机号". It should also edit the field between tap and result and check that the bundle and the failure toast both carry the requested number, then repeat that with the fragment recreated in between. A final case with no remembered number should confirm the fallback to the field.

@@ -36,6 +36,12 @@
      */
     private val model: LoginViewModel by activityViewModels()
 
+    /**
+     * Number the latest code request of this page was made for. The field stays editable while the
+     * request is under way, so the result is matched to this number and not to the field.
+     */
+    private var requestedPhone: String? = null
+
     //服务协议勾选状态监听
     private val checkedObserver = Observer<Boolean> {
         // Runs on each change of protocolCheckedData, including the flip done by the ivProtocol
@@ -62,18 +68,33 @@
     private val getLoginCodeObserver = Observer<Boolean> {
         it ?: return@Observer
         model.getLoginCodeData.value = null
+        // The field is only a fallback, for a result that no request of this page accounts for.
+        val phone = requestedPhone ?: binding.etPhone.text.toString()
         if (it) {
             // Starts the countdown whose ticks loginCodeData delivers to loginCodeCountObserver.
             model.getLoginCodeTimer()
             showToast("获取验证码成功")
             InputUtil.hideInput(binding.etPhone, requireContext())
-            // The phone is read from the field when the result arrives, not when the request was
-            // sent.
+            // The code page gets the number the code was requested for, even if the field has been
+            // changed since.
             findNavController().navigate(R.id.action_codeLoginFragment_to_loginCodeInputFragment,
-                Bundle().apply { putString("phone", binding.etPhone.text.toString()) })
+                Bundle().apply { putString("phone", phone) })
         } else {
-            showToast("获取验证码失败")
-        }
+            // The result carries no reason, so the text names the number and suggests a retry.
+            showToast("手机号${phone}获取验证码失败，请稍后重试")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The shared model outlives a recreated fragment, so a result may still be on its way for
+        // a request made by the previous instance.
+        requestedPhone = savedInstanceState?.getString(KEY_REQUESTED_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
     }
 
     override fun setView(): View {
@@ -116,7 +137,9 @@
             // Phone format is checked before the agreement, so a bad number is reported even when
             // the box is unchecked.
             if (!VerificationUtil.isCorrectPhone(phone)) {
-                showToast("请输入正确的手机号")
+                showToast(phoneErrorMessage(phone))
+                // Puts the user back in the field that has to be corrected.
+                binding.etPhone.requestFocus()
                 return@setOnClickListener
             }
             // A null state counts as not agreed.
@@ -125,12 +148,30 @@
                 return@setOnClickListener
             }
             // The outcome arrives through getLoginCodeData and is handled by getLoginCodeObserver.
+            // The number is remembered first, so it is in place however soon the result comes.
+            requestedPhone = phone
             model.getSmsCode(phone, SmsType.SMS_LOGIN)
         }
         //验证码倒计时监听
         model.loginCodeData.observe(this, loginCodeCountObserver)
         //登录验证码获取接口返回监听
         model.getLoginCodeData.observe(this, getLoginCodeObserver)
+    }
+
+    /**
+     * Tells the user what to fix in a number that isCorrectPhone has rejected. It only words the
+     * rejection and does not decide whether a number is valid.
+     */
+    private fun phoneErrorMessage(phone: String): String {
+        return when {
+            phone.isBlank() -> "请输入手机号"
+            // Checked before the length, so that pasted spaces are not reported as extra digits.
+            phone.any { it !in '0'..'9' } -> "手机号只能包含数字，请去掉空格或其他符号"
+            phone.length < PHONE_LENGTH -> "手机号少了${PHONE_LENGTH - phone.length}位，请补全"
+            phone.length > PHONE_LENGTH -> "手机号多了${phone.length - PHONE_LENGTH}位，请检查"
+            // Right length and digits only, but still not a phone number.
+            else -> "请输入正确的手机号"
+        }
     }
 
     //切换服务协议状态
@@ -142,6 +183,14 @@
 
     companion object {
         /**
+         * Digits in a mobile number; used only to word the message for a rejected one.
+         */
+        private const val PHONE_LENGTH = 11
+
+        //已请求验证码的手机号的保存键
+        private const val KEY_REQUESTED_PHONE = "requested_phone"
+
+        /**
          * Lets Java callers use CodeLoginFragment.newInstance() without going through Companion.
          */
         @JvmStatic
